In the shopping cart fragment, setting the session cookie reads as though it produced a new address to load, though the address never changes. Make it plain that the cookie step only stores a cookie, so navigation code isn't misread. Pages and cookies must behave as before.

addCookie takes a URL, may call setCookie on the CookieManager for it, and then hands the same string back. Both places that use it lean on that return value: initWebView assigns it to a local and loads it, and the last branch of shouldOverrideUrlLoading writes it over its own url parameter before calling view.loadUrl. Someone reading either spot would reasonably suppose the cookie is being worked into the address, and has to open the method to learn that it is not.

The cause is a method that exists for its side effect but has the signature of a conversion. I want it to return nothing, so that the signature states what it does. I considered folding the load into it as well, since both callers load straight afterwards, but they use different references, mWebView in one and view in the other, and the link branch also passes the URL on to super.shouldOverrideUrlLoading. Keeping the load in the callers leaves the order of steps readable where it matters: cookie first, then the request.

Take the cart address in initWebView with a stored cookie. Today setCookie receives that address, the same address comes back, and the WebView loads it; afterwards setCookie receives it and the WebView loads the local that already holds it. For a shop link ending in /Home/item?id=7, the branch today reassigns url to an identical string; afterwards url is simply never reassigned, so loadUrl and the super call get the same value as before. When mCookie is null the condition skips setCookie, and the load still goes ahead in both versions.

The method comment promises a returned URL, so it has to change too, and it is a good place to say that loading comes after the call. The method is private, so nothing outside the class depends on its return type. A test worth having would pin that a shop link is loaded with exactly the string it arrived with, and that the cookie is set for that string before the load.

@@ -83,7 +83,8 @@
 		mWebView.setWebChromeClient(new MyWebChromeClient()); // 设置WebChromeClient类
 		mWebView.setWebViewClient(new MyWebViewClient()); // 设置WebViewClient类
 
-		String url = addCookie("http://www.babyshop.example/Home/cart");
+		String url = "http://www.babyshop.example/Home/cart";
+		addCookie(url);
 		mWebView.loadUrl(url);
 	}
 
@@ -95,10 +96,10 @@
 	}
 
 	/**
-	 * Sets the cookie only for URLs on the shop host and returns the URL unchanged, so callers can
-	 * load the result directly.
-	 */
-	private String addCookie(String url)
+	 * Sets the cookie only for URLs on the shop host. Loading the URL is left to the caller, which
+	 * does it after this call so that the cookie is in place for the request.
+	 */
+	private void addCookie(String url)
 	{
 		if (mCookie == null)
 		{
@@ -110,8 +111,6 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setCookie(url, mCookie);
 		}
-
-		return url;
 	}
 
 	/**
@@ -216,7 +215,7 @@
 			else
 			{
 				// Shop-host links get the cookie and are loaded explicitly.
-				url = addCookie(url);
+				addCookie(url);
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
